On the edit advertisement screen, pressing back on the first stage closes the screen at once, even when the user has changed the title, salary, city or anything else. All of that work is lost without a word. When something differs from the loaded advertisement, the screen should ask first and name the sections that changed. The user should be able to leave without saving, stay on the form, or carry on towards sending. If nothing has changed, or the advertisement never loaded, back should keep closing the screen immediately.

The back handler switches on stepCount. In stage 1 it calls super.onBackPressed() and then sets RESULT_CANCELED, with no condition at all. Stages 2 and 3 only step backwards, so stage 1 is the single exit by the back key, and it is where edited values get thrown away. A user who reworks the description and salary and then presses back once too often has to start again from the stored advertisement.

To ask a sensible question I need to know whether anything differs from what was loaded. The edited flag next to db looks like the ready answer, but it is the wrong shape. The branch behind btnOkDescription and btnOkFinal sets it to true every time the user moves on to the mobile entry, whether or not a value moved. Someone who only looks at stage 2 and comes back would be warned about changes that do not exist. A boolean also cannot say which sections changed.

So I compare instead of tracking. At the end of setData, once the fields, widgets and the call item adapter are filled, the screen records the content of each section. On back in stage 1 it reads the sections again and collects the names whose content differs. Putting a value back to what it was clears the difference by itself, which no flag in the callbacks would manage without extra bookkeeping.

The sections live in an ordered map keyed by the name the user sees, so the same structure serves the comparison and the message. The alternative is a small class with a field per value and a hand-written comparison for each, but that needs every section spelled out several times and invites forgetting one. With the map, a new section is one more entry, and the names come out in form order.

The values themselves need some care. The facility and cooperation lists are live objects that probably get modified in place by their adapters, so keeping a reference would compare a list with itself and never see a change. I copy the ids into a set. A set also means that removing a facility and picking it again is not reported merely because it lands at the end of the list.

Contact items are different, because those rows can be dragged into another order through the touch helper and the order is part of what the user arranges. There I keep a plain copy of the list, so an addition, a removal or a reorder counts as a change. An item altered in place would not be noticed; I assume the adapter only adds, removes and moves rows, and that still has to be checked. The contact section also includes mobile, since choosing or confirming a number alters what is sent.

The title has two states: the value in title and the text sitting in edtTitle, which probably only reaches title through its own confirm button. Losing typed but unconfirmed text is still losing work, so the title section holds both. The description only needs its text box, because moving to the mobile entry always copies edtDescription into description again. Comparing description as well would keep warning a user who had already restored the original wording.

The timing of the recording matters as well. It has to come after setData has positioned the seek bar and filled the text boxes, because the bar's listener may write the salary indices while it is being positioned. Recording just before presenter!!.getCallItem() puts it after all of that. A repeated load simply runs setData again and records afresh.

If loading never succeeded there is nothing recorded. In that case the list of changed sections is empty and back leaves immediately, so nobody gets stuck behind a question about a form they never saw. It also means the adapter and the fields are only compared once they have been filled.

For the dialog I use the AppCompat AlertDialog, which belongs to the library the activity already extends. It offers three ways out, since a person with unsaved changes usually wants one of three things: go on and send, leave without saving, or return to the form. Returning needs no listener. Pressing back while the dialog is open dismisses it and stays on the form, which is the safe outcome.

Going on towards sending should do exactly what the description and final buttons do: save the description, rebuild the province label, advance the step bar and switch to stage 2. I move that body into one function used by both paths, so they cannot drift apart. There is one trap: if the typed title was never confirmed, continuing would send the old title right after the dialog listed the title as changed. In that case the screen opens the title panel and asks for confirmation instead of moving on.

Two examples make the behaviour concrete. Suppose the advertisement loads with salary indices 3 and 8. The user drags the lower end to 5 and presses back in stage 1. Today the screen closes and the 5 is gone. With the comparison, listOf(5, 8) differs from listOf(3, 8), so the dialog appears and names only «حقوق». If the user drags back to 3 before pressing back, the lists are equal and the screen closes at once. Similarly, pressing the final button without touching anything and returning from stage 2 gives an unchanged form and no question.

For whoever opened the screen, the result does not change. MyAdvertisementViewActivity builds its intent for this activity as before, and leaving still goes through super.onBackPressed() followed by setResult(Activity.RESULT_CANCELED), whether directly or after the user agrees. A successful send presumably closes the screen on its own path and so never meets the question. If a send is still pending when the user walks back to stage 1, the dialog can still appear; its wording says the changes are not saved, which holds until the answer arrives.

Tests should pin down a few points. An untouched form, and a form that never loaded, close without a dialog. Each section on its own produces a message naming just that section. Restoring a value, including a facility removed and picked again, removes the question, while reordering contact items raises it. Staying keeps stage 1 and all values, leaving finishes the activity, and continuing reaches stage 2 with the description saved, except with an unconfirmed title, where the title panel opens and stepCount stays at 1.

@@ -6,6 +6,8 @@
  * arrival in setCallItem reveals the layout. Adapter and bottom sheet callbacks overwrite those
  * fields as the user picks values, stepCount tracks the stage for onBackPressed, and sendRequest
  * passes the fields to the presenter, whose answer either closes the screen or arms a retry.
+ * Leaving from the first stage with unsaved changes asks the user first and names the sections
+ * that differ from the loaded advertisement.
  */
 package ir.ixviren.android.page.edit_advertisement.page
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.RadioButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -123,6 +126,11 @@
     private var stepCount: Int = 1
     private val db = DbHelper()
     private var edited = false
+    /**
+     * Content of every section as setData left it, keyed by the section name. It stays null until
+     * the advertisement has loaded; changedSections compares the form with it.
+     */
+    private var savedSections: Map<String, Any?>? = null
     private var adapterCallItem: AdapterCallItem? = null
     private var touchHelper: ItemTouchHelper? = null
     /**
@@ -417,6 +425,9 @@
         val callback: ItemTouchHelper.Callback = ItemMoveCallback(adapterCallItem!!)
         touchHelper = ItemTouchHelper(callback)
         touchHelper!!.attachToRecyclerView(recCallItem)
+        // Recorded only now, when all fields and widgets hold the loaded values, so that an
+        // untouched form compares as unchanged.
+        savedSections = readSections()
         // Loading ends in setCallItem, which hides the loader and shows the layout, so setData's
         // fields stay hidden until this answer arrives.
         presenter!!.getCallItem()
@@ -830,21 +841,8 @@
             }
 
             /* سکشن 11 : توضیحات */
-            R.id.btnOkDescription, R.id.btnOkFinal -> {
-                // Both buttons save the description and move from stage 1 to stage 2, the mobile
-                // entry.
-                edited = true
-                MyApp.hideKeyboard(this)
-                description = edtDescription.text.toString()
-                // Rebuilds the province label by looking up provinceID and cityID in the database.
-                txtProvinceStatus.text = "${db.getProvinceParent(provinceID).name}، ${db.getProvinceParent(cityID).name}"
-                txtOkDescription.text = edtDescription.text.toString()
-                txtOkDescription.isSelected = true
-                MyApp.nextStep(stepBar, 2)
-                linDataEntry.visibility = View.GONE
-                linMobileEntry.visibility = View.VISIBLE
-                stepCount = 2
-            }
+            // Both buttons save the description and move from stage 1 to stage 2.
+            R.id.btnOkDescription, R.id.btnOkFinal -> openMobileEntry()
 
             /* سکشن 11 : راه ارتباطی */
             R.id.radioPhone, R.id.linRadioPhone -> {
@@ -955,11 +953,13 @@
     //endregion
 
     override fun onBackPressed() {
-        // Each back press moves back one stage; only stage 1 leaves the screen.
+        // Each back press moves back one stage; only stage 1 leaves the screen, and it asks first
+        // when there are unsaved changes.
         when (stepCount) {
             1 -> {
-                super.onBackPressed()
-                setResult(Activity.RESULT_CANCELED)
+                val changed = changedSections()
+                if (changed.isEmpty()) leaveScreen()
+                else askBeforeLeaving(changed)
             }
             2 -> {
                 // Restores stage 1 both on the step bar and in the layout.
@@ -999,6 +999,94 @@
         // Keeps the two radio buttons exclusive, since each one is driven by a separate listener.
         radioOne.isChecked = true
         radioTwo.isChecked = false
+    }
+
+    /**
+     * Reads the current content of every section, in form order. The keys are the names shown to
+     * the user; the values are copies, so later changes to the lists do not reach them.
+     */
+    private fun readSections(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            // The typed text counts too, since it reaches title only through btnOkTitle.
+            "عنوان آگهی" to listOf(title, edtTitle.text.toString()),
+            "گروه شغلی" to listOf(subJobCategoryID, workExperienceID),
+            "استان و شهر محل کار" to listOf(provinceID, cityID),
+            // Sets, because picking the same options in another order is not a change.
+            "نوع همکاری" to selectedCooperationList.map { it.id }.toSet(),
+            "جنسیت" to genderID,
+            "سن" to listOf(minAge, maxAge),
+            "وضعیت تاهل" to maritalID,
+            "مقطع تحصیلی" to educationID,
+            "وضعیت نظام وظیفه" to militaryID,
+            "تسهیلات و مزایا" to selectedFacilityList.map { it.id }.toSet(),
+            "حقوق" to listOf(minSalary, maxSalary),
+            // openMobileEntry always saves the typed text, so the text box alone decides.
+            "توضیحات" to edtDescription.text.toString(),
+            // The rows can be reordered by drag, so here the order matters.
+            "راه ارتباطی" to listOf(mobile, adapterCallItem?.list?.toList())
+        )
+    }
+
+    /**
+     * Names of the sections that differ from the loaded advertisement; empty when nothing has
+     * changed or nothing has been loaded yet.
+     */
+    private fun changedSections(): List<String> {
+        val saved = savedSections ?: return emptyList()
+        val changed = ArrayList<String>()
+        for ((name, value) in readSections()) {
+            if (saved[name] != value) changed.add(name)
+        }
+        return changed
+    }
+
+    /**
+     * Offers to go on towards sending, to leave without saving, or to stay on the form. Dismissing
+     * the dialog also stays.
+     */
+    private fun askBeforeLeaving(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("خروج از ویرایش آگهی")
+            .setMessage("تغییرات این بخش ها ذخیره نشده است:\n${changed.joinToString("، ")}")
+            .setPositiveButton("ادامه و ارسال") { _, _ -> continueToSend() }
+            .setNegativeButton("خروج بدون ذخیره") { _, _ -> leaveScreen() }
+            .setNeutralButton("بازگشت به ویرایش", null)
+            .show()
+    }
+
+    /**
+     * Moves on to stage 2, unless the typed title is still unconfirmed; going on would then send
+     * the old title, so the title panel is opened instead.
+     */
+    private fun continueToSend() {
+        if (edtTitle.text.toString() != title.orEmpty()) {
+            CustomToast.show("لطفا عنوان آگهی را تایید کنید")
+            openView(step2)
+        } else {
+            openMobileEntry()
+        }
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+        setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Saves the description and moves from stage 1 to stage 2, the mobile entry.
+     */
+    private fun openMobileEntry() {
+        edited = true
+        MyApp.hideKeyboard(this)
+        description = edtDescription.text.toString()
+        // Rebuilds the province label by looking up provinceID and cityID in the database.
+        txtProvinceStatus.text = "${db.getProvinceParent(provinceID).name}، ${db.getProvinceParent(cityID).name}"
+        txtOkDescription.text = edtDescription.text.toString()
+        txtOkDescription.isSelected = true
+        MyApp.nextStep(stepBar, 2)
+        linDataEntry.visibility = View.GONE
+        linMobileEntry.visibility = View.VISIBLE
+        stepCount = 2
     }
 
     /**
